Cards in the cellar lists only react to a plain tap, which opens the item. There is no way to react to a long press on a card, for example to offer a quick action such as favouriting or sharing a cellar without leaving the list. The adapter should let a screen optionally register for long presses and get the pressed position, just as it does for taps. Screens that never register must behave exactly as they do now: taps still open items, and a long press on its own should change nothing.

Today each ViewHolder registers itself as the item view's click listener in its constructor. Its onClick forwards the view and getPosition() to onCardItemClickListener, which the base adapter holds, and ignores the tap when that listener is null. Nothing registers for long clicks, so the row is not long-clickable and a long press simply turns into an ordinary tap when the finger lifts. The header comment says the same thing: holders report taps, with their position, to the shared click listener.

The gap is that a screen has no hook for a second gesture on a card. The fragments that build this adapter pass themselves as the OnCardItemClickListener. That listener is declared outside this file, probably next to BaseRecyclerAdapter. Adding a long-press method to that interface would force every implementer to change. Adding a constructor parameter would change the calls the three fragments make today. So I declare a small long-click interface inside this adapter, keep a nullable field for it, and add a setter. The existing four-argument constructor stays exactly as it is, and all three existing constructions compile and behave unchanged.

The interface method returns a boolean, mirroring View.OnLongClickListener. A listener that handles the press returns true and consumes it. A listener that only wants to look at the press can return false and let the normal tap follow. The holder reads the field when the press happens rather than copying it at inflation. Because of that, the setter works whether it is called before or after the list is shown, and there is no need to notify or rebind anything.

The ViewHolder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener right after setOnClickListener. Its onLongClick returns false when no long-click listener is set. Otherwise it returns the listener's answer for getPosition(), the same position source that onClick already uses, so both gestures report positions the same way.

Registering a long-click listener makes the row long-clickable even when no screen has asked for it, so I need to check that the no-listener case stays as it is. As far as I know the framework, the pending tap is cancelled only when performLongClick reports the press as handled. With onLongClick returning false, lifting the finger should still deliver the click. Take a long press on the card at position 2 with no long-click listener. Today the row is not long-clickable and the release calls onCardItemClick(view, 2). With the new lines, onLongClick returns false and the release should still produce onCardItemClick(view, 2). Now suppose a listener is set that returns true. The same press calls onCardItemLongClick(view, 2), and no tap reaches onCardItemClick. A listener returning false gets onCardItemLongClick(view, 2) and then the usual tap.

Nothing in binding changes. onBindViewHolder still loads the image, toggles the "not available" label and sets the title. The ViewHolder lookups and the fixed transition name are untouched, so the shared-element transition that matches on that name keeps working. The only comment made false is the header sentence about taps, which I extend to mention optional long presses reported through a listener set after construction.

The position has the same caveat as taps. It is whatever getPosition() returns at the moment of the press, so a listener that indexes its own copy of the list must keep that copy in step with mDataSet, exactly as the tap path already requires. I don't add a NO_POSITION guard here, because onClick has none, and treating the two gestures differently would be surprising. Any such hardening belongs to both paths together.

A test should pin down three things. First, with no long-click listener, a long press still ends in onCardItemClick with the card's position and does not crash. Second, a listener returning true receives the correct position and suppresses the tap. Third, a listener set after the adapter is attached and rows are already bound still receives presses, which shows the field is read at press time.

@@ -2,7 +2,7 @@
  * Shows CommonEntity items as cards in a RecyclerView. onCreateViewHolder inflates the row layout
  * passed to the constructor, and onBindViewHolder fills a card with the item's image, name and
  * "not available" label. Each holder reports taps, with its position, to the shared click
- * listener.
+ * listener, and long presses to an optional long-click listener set after construction.
  */
 package com.alreto.android.lastradaDelVino.ui.adapters;
 
@@ -30,6 +30,24 @@
         super(context, rowLayout, cellars, onCardItemClickListener);
     }
 
+    /**
+     * Receives long presses on a card, with the card's position. Returning true consumes the
+     * press, so no tap follows; returning false lets the normal tap be delivered as well.
+     */
+    public interface OnCardItemLongClickListener {
+        boolean onCardItemLongClick(View view, int position);
+    }
+
+    private OnCardItemLongClickListener onCardItemLongClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for long presses. Holders read it at press time,
+     * so it may be set before or after the list is shown.
+     */
+    public void setOnCardItemLongClickListener(OnCardItemLongClickListener listener) {
+        onCardItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView adds
@@ -54,7 +72,7 @@
      * Looks up the card's views once, when it is inflated, so binding a recycled row only sets
      * values.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         private ImageView image;
         private TextView imageIsNotAvailable;
@@ -62,6 +80,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             title = (TextView) itemView.findViewById(R.id.card_title);
             image = (ImageView) itemView.findViewById(R.id.card_image);
             // Every card gets this same fixed transition name, and a shared-element transition to
@@ -79,5 +98,14 @@
                 onCardItemClickListener.onCardItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-click listener the press is not consumed, so the tap still follows.
+            if (onCardItemLongClickListener == null) {
+                return false;
+            }
+            return onCardItemLongClickListener.onCardItemLongClick(view, getPosition());
+        }
     }
 }
